When the example screen's permission check fails, it is hard to tell why: a tap that opens no permission request, or opens something else, ends in a bare NullPointerException, and a wrong toast count doesn't say which answer it followed. Failures should state what went wrong and for which answer.

tapPermissionButtonAndAnswer takes the next started-for-result intent and reads dialog.intent straight away. If the tap starts nothing, getNextStartedActivityForResult gives null and that read throws a NullPointerException. If the tap starts some other intent, the permission names extra is absent, getStringArrayExtra returns null, and Arrays.asList throws on the null array. Both are real findings about the button, yet they surface as errors in the helper and not as failed checks. The toast count at the end is a proper assertion, but it has no message.

I want each of these to be an assertion with its own sentence. The helper takes a grant flag and handles both answers, so every message should say whether the refusal or the grant was at stake; one short string derived from that flag covers them all. I could switch to assertArrayEquals, which copes with a null array, but it would not show which intent was started instead. A separate null check can print that intent, and the list comparison can stay as it is with a message in front.

Take a refusal where the tap starts nothing. At present the outcome is a NullPointerException at dialog.intent; with the new checks it is an AssertionError reading "tap before the refusal started no request". Take a refusal that shows no toast when the earlier count is 0. At present that reads "expected:<1> but was:<0>"; afterwards the same numbers follow "toasts after the refusal", so the failing half is clear from the message alone.

Nothing that passes now should start to fail, because the two null checks only catch cases that already throw, and the compared values are the same. The order of names still matters, and exactly one new toast is still required. assertNotNull needs a static import beside assertEquals. The helper is itself test code, so I would not add a test for it; temporarily expecting the wrong toast count is enough to see the wording.

@@ -8,6 +8,7 @@
 package com.welbevia.privatepa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,10 +104,17 @@
     // Runs the click's posted work, so the permission request has been started before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+    // Both answers run through this helper, so every failure says which one it belongs to.
+    String answerName = grant ? "grant" : "refusal";
+    assertNotNull("tap before the " + answerName + " started no request", dialog);
     // Robolectric turns requestPermissions into a started-for-result intent that carries the
     // requested names under this extra key.
-    assertEquals(Arrays.asList(CALENDAR), Arrays.asList(
-        dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+    String[] requested =
+        dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    assertNotNull(
+        "tap before the " + answerName + " started another intent: " + dialog.intent, requested);
+    assertEquals("permissions requested before the " + answerName,
+        Arrays.asList(CALENDAR), Arrays.asList(requested));
     int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     // Granting also updates the app's permission state, so a later permission check sees it; a
     // refusal leaves that state as it was.
@@ -118,6 +126,7 @@
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {answer, answer}));
     shadowOf(Looper.getMainLooper()).idle();
     // Exactly one toast per answer, so a second toast or none fails here.
-    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(
+        "toasts after the " + answerName, toasts + 1, ShadowToast.shownToastCount());
   }
 }
